The four Flash Ultra armor pieces each carry their own copy of the same five tooltip lines, the same texture lookup and the same "is this actually worn" check. Rewording a bonus or adjusting the worn check means four identical changes, and missing one leaves the set contradicting itself.

Please have the armor family state this shared behaviour once, so a piece declares only what is particular to it. Leaving out a piece's worn-tick action should fail to compile. Players must notice nothing: same tooltip text and order, same textures, same procedure per piece, only while worn.

Helmet, Chestplate, Leggings and Boots each override the same three methods: m_7373_ for the tooltip, getArmorTexture for the texture path, and m_6883_ for the inventory tick. Reading the four versions next to each other, the tooltip bodies are identical down to the § codes, three of the four texture bodies return the same string, and the tick bodies differ only in which procedure class is called at the end.

That repetition is the problem. The tooltip promises a bonus for the full set and another for wearing a piece, so it describes the family and not a single item. Today that description is written out four times. If the speed figure moves from 20% to 25% and one copy is overlooked, the boots tell the player something different from the helmet, and nothing in the compiler would complain. The worn check carries the same risk with a worse result, because a slip there changes when a procedure runs and not merely what a line says.

The natural home for the shared part is FlashUltraArmorArmorItem, which all four pieces already extend and which is already abstract. The tooltip moves there whole. It still calls super.m_7373_ first and then appends the five lines in their present order, so the inherited lines continue to come before ours. The explanation of what the Russian text says moves along with it, since that is where someone changing the wording will look.

For the tick, the parent takes over the super call and the condition, and leaves one question open: which procedure runs. I make that a protected abstract method, tickWorn(Entity), and each piece answers it with a single call to its own procedure. It takes a plain Entity because that is what the procedures receive today. The Player pattern variable is needed only to reach m_6168_(), so there is no reason to let it leak into the method that the pieces implement.

I consider giving tickWorn an empty default body, and decide against it. With an empty default, a piece that forgets to name its procedure would still build, show the tooltip and render, and would silently do nothing when worn. Being abstract, the method turns that omission into a compile error. The cost is that any further direct subclass elsewhere would have to implement it, and would also start from the shared tooltip and texture. The four nested classes are probably the only subclasses, but that is worth a quick search before merging.

Another route would be to hand the procedure to the constructor as a functional argument. It would work, but it changes the signature of a public constructor and adds a field to hold the callback, all to express something that an overridden method says directly. The constructor keeps its two parameters, type and properties, and the way each piece is created does not move.

Textures need slightly more care, because the pieces are not all alike. Helmet, Chestplate and Boots return kb:textures/models/armor/flashultraarmor_layer_1.png, while Leggings returns the layer_2 path. The parent therefore returns layer_1 and Leggings keeps its own override. It is tempting to have one method in the parent that picks the layer from the slot argument, but today every piece ignores its arguments entirely. Leggings asked with any slot at all answers layer_2, and a choice based on the slot would answer layer_1 whenever the slot passed in was not the leg slot. Keeping the override preserves the present answer for every argument.

Take a concrete tick. A player carries two Flash Ultra helmets, one on the head and one in the main inventory. Under the present lines, m_6883_ on the worn stack finds it in player.m_6168_() and calls FlashUltraArmorArmorHelmetTickEventProcedure.execute(entity); for the carried stack the contains check is false and nothing runs. Under the new lines the same condition is evaluated in the parent: the worn stack reaches tickWorn, which Helmet implements with that very same call, and the carried stack stops at the condition. That is one execution per tick in both cases. If the ticking entity is not a Player, the instanceof fails first, before and after alike.

For the tooltip, suppose the inherited m_7373_ contributes no lines to an empty list. Boots today ends up with five entries, the first being "§9При полном наборе брони:" and the last "§a+3 к урону от атак ближнего боя§r". With the shared method the list holds the same five entries in the same order, and Leggings, Chestplate and Helmet produce the same list because they now execute the same code. Asking Leggings for its texture gives the path ending in layer_2.png in both versions, and asking Boots gives the one ending in layer_1.png.

One thing to watch is the super chain. Each piece today calls super.m_6883_ and super.m_7373_, which at present pass through the family class to ArmorItem. If the parent gained these methods while a piece kept its own full override, the tooltip would hold ten of our lines and the procedure would run twice per tick. So the overrides in all four pieces have to go at the same time as the parent receives them; a half-finished move would be worse than the duplication. The super calls in the parent remain, so whatever ArmorItem does in these hooks still happens exactly once.

Some comments become untrue and have to follow the code. The header says that every piece adds the tooltip lines and returns a fixed texture path, which should now say that the family class does so and that a piece supplies its type and its procedure. The remark in m_6082_ says that rendered textures come from getArmorTexture in each piece; after the move it should point to the item in general. The note above the Leggings texture should explain that it replaces the shared path, since that is the only reason the override survives. The remarks on why Iterables.contains guards the procedure belong next to the single remaining check.

I deliberately leave the anonymous material alone. Its tables and constants are already written only once, in the constructor, so they do not suffer from this problem, and touching them would blur a change whose whole claim is that nothing observable moves. I also keep the five tooltip lines as plain list.add calls and do not turn them into an array with a loop. With one copy left, the direct form is the easiest to read and to reword.

A test, if one is set up for items, should pin down the outcomes and not the structure. For each of the four pieces it should check that the tooltip gains exactly these five lines after the inherited ones, that the texture is layer_2 for Leggings and layer_1 for the others whatever slot is passed, and that a worn stack triggers only the procedure of its own piece. The counterpart, a stack carried but not worn, should trigger none. The mapping from piece to procedure deserves the closest look in review, because swapping two of those calls would still compile.

The result is that a change of wording or of the worn condition happens in one place and reaches all four pieces together. Each nested class shrinks to its type, its procedure and, for Leggings, its texture, which also makes the real differences between the pieces visible at a glance.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor family whose four pieces share a single anonymous material built in the common
- * constructor, with each nested subclass passing only its ArmorItem.Type. Every piece adds the
- * same five tooltip lines and returns a fixed texture path. On each inventory tick, a piece runs
- * its own per-piece procedure, but only when the ticking stack is found in the player's m_6168_()
- * iterable. The material's values are constants or four-entry tables indexed by slot.
+ * constructor. The family class also holds everything the pieces have in common: the five tooltip
+ * lines, the layer_1 texture path and the inventory tick, which goes on to a piece only when the
+ * ticking stack is found in the player's m_6168_() iterable. Each nested subclass supplies its
+ * ArmorItem.Type and the procedure it runs while worn; the leggings also replace the texture path.
+ * The material's values are constants or four-entry tables indexed by slot.
  */
 package net.mcreator.kb.item;
 
@@ -68,7 +69,7 @@
 
 			public String m_6082_() {
 				// This name is only what the material reports; the rendered textures come from
-				// getArmorTexture in each piece, not from this string.
+				// getArmorTexture on the item, not from this string.
 				return "flash_ultra_armor_armor";
 			}
 
@@ -85,6 +86,48 @@
 	}
 
 	/**
+	 * Runs the procedure that belongs to this piece. It is called from the inventory tick, and
+	 * only for a stack found in the player's m_6168_() iterable. It is abstract so that a piece
+	 * cannot be added without saying what it does while worn.
+	 */
+	protected abstract void tickWorn(Entity entity);
+
+	/**
+	 * The tooltip describes the whole family, so every piece shows the same text. The parent runs
+	 * first, so its lines come before the five fixed ones; § codes set chat colors and §r resets
+	 * formatting. In Russian, the lines read: with the full set, +20% movement speed and +40%
+	 * block mining speed; when worn, +3 melee damage.
+	 */
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("§9При полном наборе брони:"));
+		list.add(Component.m_237113_("§b+20% к скорости передвижения"));
+		list.add(Component.m_237113_("§6+40% к скорости добычи блоков"));
+		list.add(Component.m_237113_("§6Когда надето:§r"));
+		list.add(Component.m_237113_("§a+3 к урону от атак ближнего боя§r"));
+	}
+
+	/**
+	 * Ignores all of its arguments and returns layer_1 for any slot or entity; a piece drawn from
+	 * another layer overrides this.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "kb:textures/models/armor/flashultraarmor_layer_1.png";
+	}
+
+	/**
+	 * Called for every stack in the inventory on each tick, so the check below keeps a piece
+	 * carried outside the m_6168_() list from triggering its procedure.
+	 */
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Iterables.contains compares with equals against each element, and the pattern variable
+		// is needed only for that lookup, since tickWorn receives the plain entity.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			tickWorn(entity);
+	}
+
+	/**
 	 * Head piece, rendered with layer_1, whose tick hook runs the helmet procedure.
 	 */
 	public static class Helmet extends FlashUltraArmorArmorItem {
@@ -92,38 +135,8 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
-		/**
-		 * The parent runs first, so its lines come before the five fixed ones; § codes set chat
-		 * colors and §r resets formatting. In Russian, the lines read: with the full set, +20%
-		 * movement speed and +40% block mining speed; when worn, +3 melee damage.
-		 */
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения"));
-			list.add(Component.m_237113_("§6+40% к скорости добычи блоков"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+3 к урону от атак ближнего боя§r"));
-		}
-
-		/**
-		 * Ignores all of its arguments and returns the same path for any slot or entity.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/flashultraarmor_layer_1.png";
-		}
-
-		/**
-		 * Called for every stack in the inventory on each tick, so the check below keeps a piece
-		 * carried outside the m_6168_() list from triggering its procedure.
-		 */
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Iterables.contains compares with equals against each element, and the pattern
-			// variable is needed only for that lookup, since the procedure receives the plain
-			// entity.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				FlashUltraArmorArmorHelmetTickEventProcedure.execute(entity);
+		protected void tickWorn(Entity entity) {
+			FlashUltraArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -135,25 +148,8 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения"));
-			list.add(Component.m_237113_("§6+40% к скорости добычи блоков"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+3 к урону от атак ближнего боя§r"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/flashultraarmor_layer_1.png";
-		}
-
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The same gate as the helmet, but it dispatches to the chestplate procedure, so each
-			// piece triggers only its own handler.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				FlashUltraArmorArmorChestplateTickEventProcedure.execute(entity);
+		protected void tickWorn(Entity entity) {
+			FlashUltraArmorArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -165,27 +161,16 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения"));
-			list.add(Component.m_237113_("§6+40% к скорости добычи блоков"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+3 к урону от атак ближнего боя§r"));
-		}
-
 		/**
-		 * Only the leggings return layer_2; the other three pieces share layer_1.
+		 * Replaces the shared path: only the leggings return layer_2, while the other three
+		 * pieces inherit layer_1.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "kb:textures/models/armor/flashultraarmor_layer_2.png";
 		}
 
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The same gate as the other pieces, dispatching to the leggings procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				FlashUltraArmorArmorLeggingsTickEventProcedure.execute(entity);
+		protected void tickWorn(Entity entity) {
+			FlashUltraArmorArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -197,25 +182,8 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§b+20% к скорости передвижения"));
-			list.add(Component.m_237113_("§6+40% к скорости добычи блоков"));
-			list.add(Component.m_237113_("§6Когда надето:§r"));
-			list.add(Component.m_237113_("§a+3 к урону от атак ближнего боя§r"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/flashultraarmor_layer_1.png";
-		}
-
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// As with the other pieces, a stack that merely sits in the hotbar or main inventory
-			// fails the contains check and runs nothing.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				FlashUltraArmorArmorBootsTickEventProcedure.execute(entity);
+		protected void tickWorn(Entity entity) {
+			FlashUltraArmorArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
